The path search sometimes reports success when it has not reached the target. If the role's starting tile has no passable neighbour and the target is elsewhere, it hands back a one-tile path holding only the start instead of reporting "no way". A role then follows a path that goes nowhere instead of learning it cannot get there. A target tile outside the map is also never reachable, yet the search floods the whole reachable area before giving up. A search should succeed only when it actually reaches the target, and an off-map target should fail at once.

AStar decides whether it failed only after the loop ends. It checks that the open list is empty and that the last node taken from it is not the start tile. The real success signal is elsewhere. The loop breaks only when the node just taken has coordinates equal to endx and endy, and that break leaves the open list non-empty. The code infers failure from the state of the lists instead of recording whether that break happened.

That inference is wrong when the start is isolated. Take a 10 by 10 map, a start at (2, 2) with no passable neighbour, and a target at (5, 5). The start node is added, taken, found not to be the target, and moved to the closed list. All four neighbours fail canPass, so the open list empties with currentNode still the start. The condition `!(currentNode.x == startx && currentNode.y == starty)` is then false. The code builds a path of one entry, (2 << 16) + 2 = 131074, and resets pIndex. The comment above the condition describes this as intended, but it is a no-way result dressed up as a path. The role is told it has a route when it does not.

The second weakness is a target tile outside the map, for example (12, 3) on a map whose tileXSum is 10. No node at that position can ever be added, because every neighbour is checked against tileXSum and tileYSum. The search still explores every reachable tile and asks canPass once for each, then reports failure. The exception is an isolated start, where it returns the one-tile path again. The answer was already known before the first node was expanded.

I plan to track success directly with a local boolean, set just before the existing break. The failure branch then tests only that flag. This is the condition the surrounding code already treats as success: the loop stops there and the path is rebuilt from currentNode. With the flag, the failure test no longer depends on how the lists look afterwards. I considered keeping the list-based test and special-casing the isolated start. That would still guess success from side effects, and any further special case, such as the off-map target, would have to fit into that guess as well.

For the off-map target I plan to check endx and endy against zero, tileXSum and tileYSum before seeding the open list. If the target is outside, the start node is never added, so the loop does not run and currentNode stays null. Because the failure branch tests only the flag, the null currentNode is never dereferenced, and the path-building branch runs only when the flag is set, which means currentNode is the target node. This routes the off-map case through the same branch as every other failure. It prints the same "no way" log line, sets role.path to null, and clears both list heads as before, so there is one exit for failure rather than an early return that would skip the cleanup.

Cases that succeed do not change. When the start equals an in-map target, the first node taken matches, the flag is set, and the result is still the one-tile path holding the start. A reachable target still gives a path with the start at index 0 and pIndex reset. The order of neighbours and the tie-breaking in getMiniCostList are untouched. Callers use the returned array from request, and a null result was already possible for an unreachable target, so they probably handle it. The change only makes null appear in the two cases where it was always the correct answer. The comments that describe the one-tile result for an isolated start, and the "no way" condition, become false and have to be rewritten. The class and method comments also gain a sentence saying that a null path means the target was not reached.

A start tile that lies off the map is left as it is. Only the target is checked, because a role can stand near the edge and that situation is not the bug here.

A test should pin down several cases on a small map. A walled-in start with a distant target must give null where it gives [131074] today. A target at (12, 3) on a 10-wide map must give null without calling canPass at all. Start equal to target must still give the one-tile path. A simple reachable target must still give the same packed path as before, start first.

@@ -3,7 +3,8 @@
  * open and closed lists are singly linked lists hanging off static sentinel heads shared by every
  * instance, and both are cleared at the start and end of each search. AStar keeps taking the
  * lowest-cost open node, moves it to the closed list and appends its passable, unseen neighbours.
- * It then walks father links back to write role.path.
+ * It then walks father links back to write role.path. When the target tile is never reached,
+ * including when it lies outside the map, role.path is set to null instead.
  */
 package framework.entity;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The path is written to role.path, start tile first, with each tile packed as (y << 16) + x.
-	 * Tile (3, 5) becomes 5 * 65536 + 3 = 327683.
+	 * Tile (3, 5) becomes 5 * 65536 + 3 = 327683. role.path is null when the target is not reached.
 	 */
 	private int[] AStar(int startx, int starty, int _endx, int _endy, Role role) {
 		
@@ -53,13 +54,20 @@
 		openHead.nextNode = null;
 		closedHead.nextNode = null;
 	
-		AddList(openHead, new Node(startx, starty, null));
+		boolean found = false;
+		// A target outside the map can never be added to the open list, so the search is not
+		// seeded at all and falls straight through to the no-way branch below.
+		if (endx >= 0 && endx < mm.map.tileXSum && endy >= 0 && endy < mm.map.tileYSum) {
+			AddList(openHead, new Node(startx, starty, null));
+		}
 		Node currentNode = null;
 		while (openHead.nextNode != null){
 			currentNode = getMiniCostList();// 取代价c最小的节点
 			// The target test runs when a node is taken, not when it is added, and breaks before
-			// that node is removed, so the open list is still non-empty after a success.
+			// that node is removed, so the open list is still non-empty after a success. This is
+			// the only place a search counts as successful.
 			if (currentNode.x == endx && currentNode.y == endy) {
+				found = true;
 				break;
 			}
 			AddList(closedHead, currentNode);
@@ -87,10 +95,10 @@
 			}
 		}
 		
-		// role.path becomes null only when the open list has emptied and the last node taken was
-		// not the start. An isolated start yields a one-tile path that holds just the start.
-		if (openHead.nextNode == null
-				&& !(currentNode.x == startx && currentNode.y == starty)) {
+		// role.path becomes null whenever the target was never taken from the open list. This
+		// covers an isolated start with a distant target and a target outside the map. A start
+		// that is itself the target still yields a one-tile path that holds just the start.
+		if (!found) {
 			//这里出现无解问题了
 			if(Sys.ENABLE_LOG)System.out.println("no way");
 			role.path = null;
